The opening page of the young player login flow can be used only once. The first tap on either button disables both, and nothing enables them again. A player who continues and then comes back to this page finds both buttons dead, and the same happens when a tap finds nowhere to go. Let the player use the page again: both buttons should work whenever the page is selected, and also after a tap that could not leave the page. While a tap is being carried out, a second tap must still do nothing. Click and view tracking should stay as it is.

The page disables both buttons as soon as one of them is tapped, and the header comment says plainly that nothing enables them again. The disabling has a good reason: the comment in the cancel listener explains that a second tap must not cancel and continue together. What is missing is the other half, a moment at which the page becomes usable again. As it stands, setButtonsEnabled is only given false here, although it takes a Boolean and could undo its own work.

I see two ways for a player to meet the dead buttons. The first is coming back: the continue tap calls moveToNext, the flow shows a later page, and the player then returns while the view of this page is still alive. The second is a tap that leads nowhere. loginFlowFragment?.moveToNext() does nothing when the flow fragment is null, and the comment above it admits that the page is then stuck. getMainActivity()?.backAction() has the same shape, so a missing activity leaves the cancel tap without effect as well.

For the return case, onTabSelected is the natural place. It already records a page view, so it probably runs every time the page becomes the current one, including on the way back. I considered onResume, but a flow that switches between pages may keep several of them resumed, in which case returning would not trigger it. That the flow really calls onTabSelected on a backward move still has to be checked, because the return case rests on it.

For the dead-end case, I read the target into a local value and branch on null. With a target, the listener makes the same call as today and leaves the buttons disabled, so the protection against a second tap holds while the page is being left. Without a target, it calls setButtonsEnabled(true). I do not want to enable the buttons unconditionally at the end of the listener, because the move may still be under way at that point and a quick second tap would get through. A timer would have a similar weakness, since any delay I chose would be a guess.

Take a tap on okButton while loginFlowFragment is null. Under the present lines the click "continue" is tracked, the safe call evaluates to null, and both buttons end with isEnabled false for as long as this view lives. Under the new lines the same click is tracked, the null branch runs, and both buttons end with isEnabled true, so the player can try again or cancel. Each further tap is tracked as its own click, which seems right because it is a real tap.

Now take a tap on okButton with a flow fragment present, followed by a return to this page. Today onTabSelected only calls trackView, so both buttons still have isEnabled false when the player arrives. With the change, onTabSelected first sets both to true and then tracks the view exactly once, as before. Between the tap and the return, both buttons remain disabled under either version.

The cancel listener needs one more thought. It calls SupercellId.clearPendingLogin() before it tries to go back, and I keep that order, so the pending login is dropped even if there is no activity to go back through. Enabling both buttons afterwards means the player could then choose to continue without a pending login. That probably just starts a fresh login, but it is worth confirming. Enabling only the cancel button would avoid the question, at the price of leaving half the page dead, which is the very thing I want to remove.

onTabSelected may also run before the view exists, for instance if the flow selects its first page early. This is harmless, because setButtonsEnabled looks up each button through view?. and therefore changes nothing when there is no view. Its comment only speaks of the time after the view is destroyed, so I widen it to cover the time before creation too. The header comment becomes false with this change and has to describe the new behaviour. YoungPlayerLoginFlowFragment creates the page through its constructor reference, and that stays valid because the constructor does not change.

YoungPlayerTest already waits for this page by its class, so a test of the return can build on that. It should tap continue, go back, and assert that both buttons are enabled and that a second continue advances the flow. A second case should tap with no flow fragment and assert that both buttons are enabled afterwards. A third should pin the protection: after a successful continue tap, both buttons are still disabled until the page is selected again.

@@ -1,7 +1,9 @@
 /*
  * Opening page of the young player login flow. It picks its description from the game account
  * token and the forced-login flag, then either advances the flow or clears the pending login and
- * goes back. Both buttons are disabled on the first tap and nothing here enables them again.
+ * goes back. Both buttons are disabled on the first tap. They are enabled again when the page is
+ * selected, for example after coming back from a later page, and when a tap finds nowhere to go,
+ * so the page never stays stuck.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -36,13 +38,20 @@
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             // Both buttons are disabled first, so a second tap cannot cancel and continue together.
+            // They work again once the page is selected again, or at once if it cannot be left.
             setButtonsEnabled(false)
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
 
             // The pending login is dropped so it is not resumed later.
             SupercellId.clearPendingLogin()
-            // Goes back through the activity's back action, which leaves this flow.
-            getMainActivity()?.backAction()
+            // Goes back through the activity's back action, which leaves this flow. Without the
+            // activity the page stays, so its buttons have to work again.
+            val mainActivity = getMainActivity()
+            if (mainActivity != null) {
+                mainActivity.backAction()
+            } else {
+                setButtonsEnabled(true)
+            }
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
@@ -51,19 +60,27 @@
             // is missing.
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
 
-            // With no flow fragment the safe call does nothing, and the disabled buttons keep the
-            // page stuck.
-            loginFlowFragment?.moveToNext()
+            // With no flow fragment there is no page to move to, so the buttons are enabled again
+            // and the player can retry or cancel.
+            val flowFragment = loginFlowFragment
+            if (flowFragment != null) {
+                flowFragment.moveToNext()
+            } else {
+                setButtonsEnabled(true)
+            }
         }
     }
 
     override fun onTabSelected() {
+        // The player may be coming back from a later page, after a tap here disabled the buttons.
+        setButtonsEnabled(true)
+
         SupercellId.sharedServices.analytics.trackView(analyticsViewName)
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
-        // Each lookup uses the view safely, so a call made after the view is destroyed changes
-        // nothing.
+        // Each lookup uses the view safely, so a call made before the view is created or after it
+        // is destroyed changes nothing.
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
         view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
     }
